When sending a rating from the profile screen goes wrong, the progress dialog closes and nothing else happens. A lost connection, an HTTP error, an empty answer and a rating the server refuses all look the same, so users cannot tell whether their rating counted or whether trying again makes sense. Tell the user briefly what went wrong in each case, and leave the rating controls usable. If there is no profile id to rate, say so instead of sending a rating for user 0. Answers that arrive after the screen is gone should show no message.

The rating flow has one visible success path and several invisible failure paths. `onResponse` dismisses the progress dialog, and only when the response is successful, the body is non-null and `isError` is false does it hide `rateLayout` and show `ratedLayout`. There is no `else` branch, so every other answer ends with a closed dialog and an unchanged screen. `onFailure` is even shorter: it dismisses the dialog and ignores `tr` completely.

The information needed for a useful message is already in hand at both points. In `onResponse` the three parts of the condition correspond to three different problems: a non-2xx status, a 2xx answer without a body, and a body whose `isError` is true. In `onFailure` the type of the throwable separates an I/O problem from anything else. The cause of the silence is therefore simply that these values are tested and then dropped, or never looked at.

`requestRate` hides an error of a different sort. It computes `model?.id ?: 0`, so a missing profile turns into a real request that rates user 0. The class comment says the profile must be set before the view is created, so this should not occur in normal use. If it does occur, sending an invented id is the worst available reaction, because the server may store it or answer with something that says nothing about the real cause. I want to check the id first, before the dialog opens, and stop there with a message.

For showing the messages I choose a toast. The rate layout has to stay visible so that the user can tap again, and a toast needs no new view and no dismissal. Reusing the injected progress dialog for error text is possible, but the success and failure paths both treat it as something that is shown during the request and closed by the answer, and I do not want to give it a second role. An automatic retry is also wrong here: after a timeout the server may already have stored the rating, so repeating it should be the user's decision.

That uncertainty affects the wording. For an `IOException` the text says that no answer came from the server, not that the rating was not sent, because a read timeout can happen after the request has arrived. An empty 2xx body likewise says that the rating may not have been saved. Any other throwable gets a sentence about an unexpected error, since it could come from converting the answer or from building the request. Some malformed bodies may also surface as an `IOException`, depending on the converter, and would then get the connection message; I accept that imprecision.

Two examples show the difference. With a response of status 500, `isSuccessful` is false, so today the dialog closes and nothing appears. With the new branch the user reads "The server could not accept your rating (error 500). Please try again later." With `profile` equal to null and `requestRate(1)`, the present lines call `rateUser(0, 1)`; the new lines open no dialog, call no service and show "There is no profile to rate."

The callbacks can arrive after the user has left the screen, because nothing in them ties the answer to the fragment's lifetime. A message helper that blindly asks for a context could then throw, which would make a silent failure into a crash. The helper therefore returns early when `isAdded` is false and only then calls `requireContext()`. All failure paths go through this one helper, so the check is written once.

The success branch keeps its condition and its body: it still sets `isRate` on a non-null profile and swaps the two layouts. `requestRate` keeps its signature, and a profile with an id is still sent with the same two arguments. The screen is created through its no-argument constructor and one test waits for its view through the fragment manager; neither depends on anything that changes here. Three comments do become false, namely the one about id 0, the one saying other outcomes just close the dialog, and the one above `onFailure`, so they have to be corrected along with the code.

The texts are plain English literals in the code. String resources would be the better home if the app is translated, and `ResponseModel` may carry a message from the server that would explain a refusal more precisely. Both still have to be checked and involve other files, so I keep the refusal text general for now.

A test should call the callbacks directly with prepared responses. It should cover a 500 status, a 200 with a null body, a 200 with `isError` true, an `IOException` and a different throwable, and assert for each that the dialog is closed, the expected text appears and `rateLayout` stays visible. It should also pin down that an error-free answer shows no toast, that a null profile triggers no service call, and that a failure delivered after detaching neither throws nor shows anything.

@@ -3,7 +3,8 @@
  * server. Clicks routed to onClick call requestRate, which shows the progress dialog and enqueues
  * the request with this fragment as its Callback. onResponse and onFailure both dismiss the
  * dialog, but only an error-free answer marks the profile as rated and swaps the rate layout for
- * the rated one. The profile must be set before the view is created. The context and the injected
+ * the rated one; any other outcome keeps the rate layout and shows a toast with the reason. The
+ * profile must be set before the view is created. The context and the injected
  * dialog come from a component wrapper that is built lazily and set up once on attach.
  */
 package app.ui
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import app.network2.ApiClient
@@ -27,6 +29,7 @@
 import ir.soldevia.hami.R
 import ir.soldevia.hami.model.ProfileModel
 import ir.soldevia.hami.model.ResponseModel
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -86,14 +89,19 @@
     }
 
     /**
-     * onClick passes 1 for a good rating and 0 for a bad one; a null profile sends id 0. The
-     * answer arrives through this fragment's onResponse or onFailure.
+     * onClick passes 1 for a good rating and 0 for a bad one. Without a profile id nothing is sent
+     * and the user is told so; otherwise the answer arrives through this fragment's onResponse or
+     * onFailure.
      */
     fun requestRate(type: Int) {
+        val userId = profile?.id
+        if (userId == null) {
+            showRateError("There is no profile to rate.")
+            return
+        }
         progressDialog.show()
         val service = ApiClient.getService()
-        val model = profile
-        service.rateUser(model?.id ?: 0, type).enqueue(this)
+        service.rateUser(userId, type).enqueue(this)
     }
 
     override fun onResponse(call: Call<ResponseModel>, response: Response<ResponseModel>) {
@@ -101,8 +109,8 @@
         // with isSuccessful.
         val responseModel = response.body()
         progressDialog.dismiss()
-        // Only an answer without error shows the rating as done; any other outcome just closes the
-        // progress dialog.
+        // Only an answer without error shows the rating as done; any other outcome tells the user
+        // what went wrong.
         if (response.isSuccessful && responseModel != null && !responseModel.isError) {
             val model = profile
             if (model != null) {
@@ -112,6 +120,17 @@
             // notice is shown.
             binding.rateLayout.visibility = 8
             binding.ratedLayout.visibility = 0
+        } else {
+            // The rate layout stays as it is, so the user can try again after reading the message.
+            showRateError(
+                when {
+                    !response.isSuccessful ->
+                        "The server could not accept your rating (error ${response.code()}). Please try again later."
+                    responseModel == null ->
+                        "The server sent an empty answer, so your rating may not have been saved."
+                    else -> "The server refused your rating."
+                }
+            )
         }
     }
 
@@ -150,10 +169,31 @@
     }
 
     /**
-     * Network or conversion failures only close the dialog; both layouts stay as they were.
+     * Network or conversion failures close the dialog and tell the user about the problem; both
+     * layouts stay as they were, so the rating can be sent again.
      */
     override fun onFailure(call: Call<ResponseModel>, tr: Throwable) {
         progressDialog.dismiss()
+        // A timeout can strike after the request has arrived, so neither text claims that the
+        // rating was not sent.
+        showRateError(
+            if (tr is IOException) {
+                "No answer from the server. Check your connection and try again."
+            } else {
+                "Your rating could not be confirmed because of an unexpected error."
+            }
+        )
+    }
+
+    /**
+     * Shows why a rating did not go through. An answer can arrive after the fragment was detached;
+     * then there is no screen left to show the message on and it is dropped.
+     */
+    private fun showRateError(message: String) {
+        if (!isAdded) {
+            return
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onAttach(context: Context) {
